On the user management page, when the lock's function list or device name is missing, nothing loads and no failure hint or refresh button appears. Tapping refresh without the needed device data is also silent. Users should see the failure state and be told why refresh cannot proceed.

A load needs three inputs: `deviceStateBean`, `abilityTag` and `sn`. `onResume` treats their absence in two different ways. A null device state makes `failImage`, `failText` and `refresh` visible, but a null `abilityTag` or `sn` leads to a bare `return`. In that second case the user gets neither a loading dialog nor a hint, and this path does not offer the refresh button either. The refresh listener checks the same three values and also returns silently, so a tap looks as if the button were broken.

For the page, the three cases mean the same thing: the load cannot start yet. I therefore read all three values first and use one condition for the existing failure branch, rather than copying the three visibility assignments into a second branch. In the refresh listener the failure views are probably on screen already, so showing them again would tell the user nothing. A short `JiaToast` message is the useful response there. I don't want the toast in `onResume` as well, because it would pop up on every return to the page.

Take a device state that is present, a null `functionList` and a valid device name. At present `onResume` returns with the views untouched; with the change it makes the image, the text and the refresh button visible, then returns. If the user taps refresh while `functionList` is still null, nothing happens today, whereas the new listener shows "设备信息未就绪，请稍后重试". With all three values present, both paths still call `postPasswordData` with the same arguments.

The comments that describe the silent behaviour have to change too. A test should cover each missing input separately in `onResume`, and check that a refresh tap with a missing input shows the message and starts no load. An existing UI test opens this page through `userManageLayout` and waits for the fragment; it should be unaffected, since navigation does not change. I still have to check that a later successful load hides the failure views again.

@@ -96,20 +96,16 @@
     override fun onResume() {
         super.onResume()
         val deviceStateBean = mLockViewModel.deviceStateResult.value
-        // With no device state, the failure views and refresh button are shown and no load starts.
-        if (deviceStateBean == null) {
+        val abilityTag = mLockViewModel.currentBleDeviceInfo?.functionList
+        val sn = mLockViewModel.currentFamilyDevice?.deviceName
+        // If the device state, function list or device name is missing, the failure views and
+        // refresh button are shown and no load starts.
+        if (deviceStateBean == null || abilityTag == null || sn == null) {
             binding.failImage.visibility = View.VISIBLE
             binding.failText.visibility = View.VISIBLE
             binding.refresh.visibility = View.VISIBLE
             return
         }
-        val abilityTag = mLockViewModel.currentBleDeviceInfo?.functionList
-        val sn = mLockViewModel.currentFamilyDevice?.deviceName
-        // If the function list or device name is missing, nothing loads and no dialog or failure
-        // view appears.
-        if (abilityTag == null || sn == null) {
-            return
-        }
         // Runs on every resume, so coming back from the add or detail screens reloads the list.
         mCatEyeUserListViewModel.postPasswordData(sn, deviceStateBean, abilityTag)
         showLoadingDialog()
@@ -121,13 +117,14 @@
                 Navigation.findNavController(view).navigateUp()
             }
         }
-        // Needs the same three inputs as onResume, but does nothing at all if any of them is
-        // missing.
+        // Needs the same three inputs as onResume. If any of them is missing, a toast says so and
+        // no load starts.
         binding.refresh.setOnIntervalClickListener {
             val abilityTag = mLockViewModel.currentBleDeviceInfo?.functionList
             val deviceStateBean = mLockViewModel.deviceStateResult.value
             val sn = mLockViewModel.currentFamilyDevice?.deviceName
             if (abilityTag == null || deviceStateBean == null || sn == null) {
+                JiaToast.show("设备信息未就绪，请稍后重试")
                 return@setOnIntervalClickListener
             }
             mCatEyeUserListViewModel.postPasswordData(sn, deviceStateBean, abilityTag)
